The page header prints whatever counter values it holds. If the page numbers are never set, it prints "Seite 0 von 0". A negative page number, or a page number above the total, ends up on paper as well. The header should refuse such values with a clear message naming the bad numbers, so a pagination bug shows up at the point where it happens rather than on the printed page.

Today `setPage` and `setPageFrom` store any int without question. `drawShapes` then formats "Seite " + page + " von " + pageFrom straight into the header. Both fields start at 0, so a header drawn before either setter runs prints "Seite 0 von 0". A caller that counts from the wrong base or mixes up the two values produces text such as "Seite 3 von 2". None of this raises an error. The only evidence of a pagination mistake is a wrong line in the corner of the printout, which is easy to miss and hard to trace back.

Two kinds of mistake need different handling. A value below 1 is wrong in itself, whatever the other value is. Each setter can reject it at once with an `IllegalArgumentException` that names the parameter and the value it got. The relation between the two values cannot be checked in the setters. The side object sets the page first and the total second, so at the moment `setPage` runs, `pageFrom` may still be 0 or left over from an earlier page. That check belongs in `drawShapes`, where both values are final for the page being drawn. There it becomes an `IllegalStateException`.

The check in `drawShapes` covers two cases. If either counter is still 0, its setter was never called, and the message says the page counter is not set and suggests calling both setters first. If `page` is greater than `pageFrom`, the message gives both numbers. `page == pageFrom` stays valid, since that is simply the last page. I could instead fall back to printing nothing, or clamp the values. That would hide the very bug this is meant to expose, so an exception is the better fit. It is thrown before anything is drawn or the bounds are replaced, which leaves the graphics untouched.

Two examples. With `setPage(3)` followed by `setPageFrom(2)`, the header today prints "Seite 3 von 2". After the change, `drawShapes` throws "page 3 is greater than the total page count 2". With neither setter called, today's output is "Seite 0 von 0". After the change the call fails, reporting page=0 and pageFrom=0. Callers that pass a 1-based page within the total, which is probably what the preview's side objects do, see no difference in the printed header. The javadoc of both setters and of `drawShapes` gains matching `@throws` lines. The field comment about both values staying 0 until set remains true.

A test should cover these cases. `setPage(0)` and `setPageFrom(-1)` should each throw `IllegalArgumentException` with the value in the message. `drawShapes` on a fresh header should throw `IllegalStateException`. Page 3 of 2 should throw. Page 2 of 2 should draw normally with "Seite 2 von 2".

@@ -38,16 +38,24 @@
     }
 
     /**
-     * @param page current page number
+     * @param page current page number, 1 or greater
+     * @throws IllegalArgumentException if page is below 1
      */
     public void setPage(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or greater, but was " + page);
+        }
         this.page = page;
     }
 
     /**
-     * @param pageFrom total number of pages
+     * @param pageFrom total number of pages, 1 or greater
+     * @throws IllegalArgumentException if pageFrom is below 1
      */
     public void setPageFrom(int pageFrom) {
+        if (pageFrom < 1) {
+            throw new IllegalArgumentException("pageFrom must be 1 or greater, but was " + pageFrom);
+        }
         this.pageFrom = pageFrom;
     }
 
@@ -55,8 +63,17 @@
      * Zeichnen der zusammengesetzten Primitives
      * @param g2 Graphics2D
      * @param pf PageFormat
+     * @throws IllegalStateException if the page counter was not set or page exceeds pageFrom
      */
     public void drawShapes(Graphics2D g2, PageFormat pf) {
+
+        if (page == 0 || pageFrom == 0) {
+            throw new IllegalStateException("page counter not set: call setPage and setPageFrom before drawShapes (page="
+                    + page + ", pageFrom=" + pageFrom + ")");
+        }
+        if (page > pageFrom) {
+            throw new IllegalStateException("page " + page + " is greater than the total page count " + pageFrom);
+        }
 
         // from and till go through the long overload, so they are epoch milliseconds, not seconds.
         String textDate = BasicObject.getTimeString("dd.MM.yyyy HH:mm",from)+" - "+BasicObject.getTimeString("dd.MM.yyyy HH:mm",till);
